The reset-password content always draws its screen with the view model that belongs to the fragment. Whoever builds that content cannot hand it a LoginViewModel they already hold, for instance one shared with a neighbouring step or one prepared for a test, without going through the fragment's own.

Let the code that builds this content optionally supply the LoginViewModel the screen should use, whichever level it starts from. When one is supplied, drawing the screen should leave the fragment's own view model untouched. When none is supplied, everything must behave as it does today, and existing construction calls must keep working unchanged.

The innermost body, kind 2, calls SAEResetPasswordScreen with the value of fragment.viewModelLazy, cast to LoginViewModel. That expression is the only source of a view model in the class. The object carries a kind, a state and a fragment, and neither constructor accepts anything else, so a caller with a LoginViewModel in hand has nowhere to put it. The state, by contrast, is already supplied from outside and travels down all three levels.

The need is therefore one of plumbing as much as of choice. A caller who starts at kind 0 never touches the kind 2 object: the kind 0 body creates the kind 1 object, and the kind 1 body creates the kind 2 object. An option understood only by the last level would be useless to anyone entering from the top. The view model has to be stored on every level and passed on at both places where a nested object is created.

I add a nullable viewModel field, where null means that the screen takes the fragment's own. A separate flag would allow contradictory combinations, such as a flag saying that a view model was given next to a null reference. With the reference alone there are two cases and no invalid third. The field is public and final like its neighbours, and its comment spells out what null stands for.

One alternative would be to provide the view model through a composition local in the kind 1 body, as already happens with the state and LocalAppTheme. I decide against that. The screen takes its view model as a plain argument, so the local would be written one level up only to be read again by this same class, and it would need a new key defined elsewhere. Another alternative is to have callers replace what viewModelLazy holds on the fragment, but that changes the fragment for everyone who reads it, which is far more than choosing what one screen draws with.

For construction I add one overload beside each existing constructor, with the view model as the last parameter. The existing constructors delegate with null, so their signatures remain and the objects they build hold the same kind, state and fragment as before. Overload resolution stays clear: there are now two constructors with three parameters, but one begins with an AppLaunchTracer and ends with an int, while the other begins with a SAEResetPasswordFragment and ends with a LoginViewModel. The shorter constructor for the innermost level keeps setting kind 2, now through its longer sibling.

The decision itself goes into a small private method, screenViewModel, which returns the supplied object if there is one and otherwise reads the lazy value with the same cast as now. The order matters. Reading viewModelLazy first and then replacing the result would probably create the fragment's view model for nothing, and with it whatever that view model starts on creation. Checking the field first means that the lazy value is not read here at all when a view model has been supplied.

Take a concrete case. A fragment's viewModelLazy yields B, and a caller holds A. Today the caller can only build the kind 0 object from state, fragment and 0; the nested objects carry the state and the fragment, and the screen is called with B. With the new lines the caller passes state, fragment, 0 and A; the kind 0 body creates kind 1 with A, the kind 1 body creates kind 2 with A, and the screen receives A while B is never asked for. If the caller leaves A out, the field is null on all three levels and the screen receives B, just as it does now.

The integer arguments handed to Compose need a look, because they tell callees what is known about each parameter. The screen call passes 56, which is binary 111000. Bits one to three, counting from zero, the ones describing the first argument, are 100, which marks its type as unstable, so the call makes no claim about whether the view model has changed. That stays right when the object comes from a caller instead of the fragment. Likewise, the 54 given to rememberComposableLambda describes only the key and the tracked flag, both still constants, and leaves the lambda itself undescribed. I leave both numbers alone, along with the 384 passed to appTheme.

A later recomposition with a different view model also deserves thought. The nested objects are created anew each time a body runs and handed to rememberComposableLambda under a fixed key, and Compose then swaps the new block into the remembered wrapper. A fresh view model should therefore reach the screen in the same way that a fresh state does. The keys still have to match the trace keys of the levels below, so they stay as they are.

Ownership is the one thing that the option cannot settle. A supplied view model belongs to the caller: this class neither clears it nor ties it to the fragment's lifecycle, and the field comment says so. If the fragment also reads its own view model in other places, to observe results for example, a caller who supplies another one has to observe that one instead. This still has to be checked at any place that starts using the option, but it does not affect existing callers, who supply nothing.

Several comments would become false or incomplete. The header says that kind 2 uses the fragment's LoginViewModel, the comment in kind 0 says that the lambda captures the same state and fragment, and the comment in kind 2 says that the view model comes through viewModelLazy. The first constructor's comment also claims to be the one that the kind 0 body uses, which moves to the longer overload. I correct each of these so that the text describes both the default and the supplied case.

A test should compose from kind 0 with a supplied view model and a fragment whose lazy value records being read, then check that the screen gets the supplied object and that the lazy was not read. The same check starting from kind 1 and from kind 2 covers each entry point, and the kind 0 run is the one that would catch a level forgetting to pass the reference on. A last case uses the old constructors and expects the fragment's own view model, which pins the default.

@@ -1,10 +1,13 @@
 /*
  * Three nested composable bodies for the reset-password fragment, chosen by kind. Kind 0 wraps
  * content in the app theme, kind 1 provides the AppLaunchTracer state as LocalAppTheme, and kind 2
- * draws SAEResetPasswordScreen with the fragment's LoginViewModel. Each level creates the next one
+ * draws SAEResetPasswordScreen with a LoginViewModel. Each level creates the next one
  * as a new SAEResetPasswordComposable, remembered under a key equal to that level's trace key, so
  * invoking kind 0 leads down to the screen. Each body runs only when the composer requires it and
  * otherwise skips to the end of its group.
+ *
+ * The LoginViewModel is the fragment's own unless the creator supplies another one. A supplied view
+ * model is handed down from level to level, so it can be given at any kind.
  */
 package unnamed;
 
@@ -23,24 +26,46 @@
     public final int kind;
     public final AppLaunchTracer state;
     public final SAEResetPasswordFragment fragment;
+    /**
+     * The view model to draw the screen with, or null to use the fragment's own. A supplied view
+     * model stays owned by whoever supplied it; this class never clears it.
+     */
+    public final LoginViewModel viewModel;
+
+    /**
+     * Used for kinds 0 and 1 when the screen takes the fragment's own view model.
+     */
+    public SAEResetPasswordComposable(AppLaunchTracer state, SAEResetPasswordFragment fragment, int kind) {
+        this(state, fragment, kind, null);
+    }
 
     /**
      * Used for kinds 0 and 1; the kind-0 body creates the kind-1 instance through this
-     * constructor.
+     * constructor. A null view model stands for the fragment's own.
      */
-    public SAEResetPasswordComposable(AppLaunchTracer state, SAEResetPasswordFragment fragment, int kind) {
+    public SAEResetPasswordComposable(AppLaunchTracer state, SAEResetPasswordFragment fragment, int kind, LoginViewModel viewModel) {
         this.kind = kind;
         this.state = state;
         this.fragment = fragment;
+        this.viewModel = viewModel;
     }
 
     /**
-     * Always builds the innermost level, kind 2.
+     * Always builds the innermost level, kind 2, with the fragment's own view model.
      */
     public SAEResetPasswordComposable(SAEResetPasswordFragment fragment, AppLaunchTracer state) {
+        this(fragment, state, null);
+    }
+
+    /**
+     * Always builds the innermost level, kind 2; the kind-1 body creates it through this
+     * constructor. A null view model stands for the fragment's own.
+     */
+    public SAEResetPasswordComposable(SAEResetPasswordFragment fragment, AppLaunchTracer state, LoginViewModel viewModel) {
         this.kind = 2;
         this.fragment = fragment;
         this.state = state;
+        this.viewModel = viewModel;
     }
 
     @Override
@@ -60,8 +85,8 @@
                     }
                     AppLaunchTracer state = this.state;
                     // The remembered lambda's key equals the key that the kind-1 body traces, and
-                    // the lambda captures the same state and fragment.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-1346000564, true, new SAEResetPasswordComposable(state, fragment, 1), $composer, 54), $composer, 384);
+                    // the lambda captures the same state, fragment and supplied view model.
+                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-1346000564, true, new SAEResetPasswordComposable(state, fragment, 1, this.viewModel), $composer, 54), $composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -77,8 +102,9 @@
                         ComposerKt.traceEventStart(-1346000564, ((Integer) obj2).intValue(), -1, "com.ixlenor.fragment.authsae.resetpwd.SAEResetPasswordFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SAEResetPasswordFragment.kt:59)");
                     }
                     // Composables inside this provider that read LocalAppTheme receive this
-                    // AppLaunchTracer.
-                    CompositionLocalKt.CompositionLocalProvider(CompositionLocals2.LocalAppTheme.provides(this.state), (Function2) ComposableLambdaKt.rememberComposableLambda(-333595124, true, new SAEResetPasswordComposable(fragment, this.state), $composer2, 54), $composer2, ProvidedValue.$stable | 48);
+                    // AppLaunchTracer. A supplied view model is not provided here, only handed on
+                    // to the kind-2 body.
+                    CompositionLocalKt.CompositionLocalProvider(CompositionLocals2.LocalAppTheme.provides(this.state), (Function2) ComposableLambdaKt.rememberComposableLambda(-333595124, true, new SAEResetPasswordComposable(fragment, this.state, this.viewModel), $composer2, 54), $composer2, ProvidedValue.$stable | 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -92,9 +118,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-333595124, ((Integer) obj2).intValue(), -1, "com.ixlenor.fragment.authsae.resetpwd.SAEResetPasswordFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SAEResetPasswordFragment.kt:62)");
                     }
-                    // The view model is obtained through the fragment's viewModelLazy, and the
+                    // The view model is the supplied one or else the fragment's own, and the
                     // same state is also passed to the screen directly.
-                    ResetPasswordScreenKt2.SAEResetPasswordScreen((LoginViewModel) fragment.viewModelLazy.getValue(), this.state, $composer3, 56);
+                    ResetPasswordScreenKt2.SAEResetPasswordScreen(screenViewModel(), this.state, $composer3, 56);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -104,4 +130,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the view model that the kind-2 body draws the screen with. The fragment's
+     * viewModelLazy is read only when no view model was supplied, so a supplied one never causes
+     * the fragment's own to be created here.
+     */
+    private LoginViewModel screenViewModel() {
+        if (this.viewModel != null) {
+            return this.viewModel;
+        }
+        return (LoginViewModel) this.fragment.viewModelLazy.getValue();
+    }
 }
